The status label methods in StatusUtil each spell out the same review codes as bare integers, and most of them repeat the same wording for approved, no permission, under review and unknown. The button text method also lists three codes that give exactly what its fallback gives. Changing one shared label means finding every copy, and a reader has to work out what 3 or 5 means each time. Please give the codes readable meaning and keep each shared wording in one place. Every method must return exactly the same text as today for every code, including null.

The label methods in StatusUtil are all small `when` expressions over an integer code, and most of their branches are the same. In `getIdentityAuthStatus`, `getIdentityStatusForUserDetailInfomation` and `getWechatStatus`, -1 gives "无权限", 5 gives "审核中" and anything unrecognised gives "未知状态". `getFaceStatusMsg` repeats the last two, and "已认证" for code 1 appears in three of the four. What really belongs to each method is its prompt for code 0, its wording for a failed review, and one or two special cases.

The second awkwardness is that the codes have no names. The only way to learn that 5 means a review in progress is to read the label next to it, and in the tip and button-text methods the pair 3 and 5 stands beside text that does not explain either number by itself. I want names for the six codes that occur, taken from the labels they already produce: no permission, not submitted, approved, rejected, identity required and reviewing. Code 3 is the least obvious. Its label is "去认证身份", and the tip groups it with 5 under a message about a user who has not been verified yet or is still being verified, so "identity required" is a fair reading, though it remains my inference.

For the wording, I settle on one private helper, `commonStatusLabel`, that knows only the labels the methods agree on: approved, no permission, reviewing and unknown. Each of the four methods that fall back to the unknown label keeps its own branches first and hands everything else to the helper. That way the text specific to a screen stays visible where it is used, and the common text exists once.

I consider a single table keyed by code, with a map of overrides passed in for each kind of check. It would remove slightly more text, but the `when` expressions read well and the file is consistent about them, so a map would trade a familiar shape for an extra layer. An enum for the status is another candidate, but the public methods take `Int?` and callers pass raw integers from the user object, so it would need a conversion step with its own handling of unknown values. Private constants give the readability without touching any signature.

The failed-review text is not a candidate for sharing. Code 2 gives "审核失败" for the identity label, "认证失败重新认证" on the profile detail and "认证失败" for WeChat and the avatar. Those differences look deliberate, so each method keeps its own branch and the helper has no entry for that code. A new method that forgot to handle 2 would get the unknown label from the helper, which is the same sort of answer the present fallbacks give for a code they do not list.

The avatar method is the place where a careless merge would change behaviour. `getFaceStatusMsg` has no branch for -1 today, so `getFaceStatusMsg(-1)` returns "未知状态". If it simply fell through to the shared helper, the same call would return "无权限". I therefore give it an explicit no-permission branch that yields the unknown label, with a short comment saying why. It may be that the avatar check never produces -1, but I have no ground for assuming that, and a wording change does not belong in a cleanup. The unknown text becomes a constant, since both that branch and the helper need it.

WeChat has its own exception, for code 1. There `getWechatStatus(1)` gives "微信已通过" rather than the common "已认证", so that branch has to stay ahead of the fallback. With it in place, `getWechatStatus(1)` still returns "微信已通过", while `getWechatStatus(5)` matches none of the method's own branches, reaches the helper and returns "审核中", just as the literal branch does now.

`getIdentityStatus` is different in kind: everything except 2 and 5 becomes "去认证", including 1 and null. Its fallback must not go to the helper, or an approved user would suddenly read "已认证" there. I only name its two codes and take the reviewing label from the helper, leaving its own `else` as it is.

In the button-text method, the branch for 0, 1 and -1 returns "去认证" and so does the `else`. The comment above it even says so. Removing the branch, along with the comment that only explains it, leaves two real cases and the fallback. For code 1 the method returns "去认证" through the listed branch today and through `else` afterwards. The tip method keeps its structure and both messages; only its 3 and 5 become named.

Null deserves a check, because every status parameter is nullable. A null status equals none of the constants, so in the methods that delegate it goes to the helper and then to the helper's own `else`, ending at "未知状态" as now. Code 3 on the profile, WeChat and avatar methods takes the same route to the same text. The mine fragment already replaces a missing status with 0 before calling, and 0 is still handled directly in each method with its own prompt. The dialog helper goes on receiving the same message and button text, so no caller needs to move.

A test should pin the complete behaviour as a table: each of the four delegating methods, plus `getIdentityStatus`, against -1, 0, 1, 2, 3, 5, an unlisted value such as 4, and null. The rows that matter most are the avatar with -1, WeChat with 1 and `getIdentityStatus` with 1, since those are where the shared wording must not leak in. The two context-based methods depend on the cached user, so covering them probably needs a way to set that user first; at the least, the button text for 0, 1 and -1 should be compared with the fallback.

@@ -12,15 +12,22 @@
 import com.nornelix.module_base.bean.User
 
 object StatusUtil {
+    // Review codes shared by the identity, profile, WeChat and avatar checks.
+    private const val STATUS_NO_PERMISSION = -1
+    private const val STATUS_NOT_SUBMITTED = 0
+    private const val STATUS_APPROVED = 1
+    private const val STATUS_REJECTED = 2
+    private const val STATUS_IDENTITY_REQUIRED = 3
+    private const val STATUS_REVIEWING = 5
+
+    private const val LABEL_UNKNOWN = "未知状态"
+
     fun getIdentityAuthStatus(status: Int? = 0): String {
         return when (status) {
-            0 -> "去认证"
-            1 -> "已认证"
-            -1 -> "无权限"
-            2 -> "审核失败"
-            3 -> "去认证身份"
-            5 -> "审核中"
-            else -> "未知状态"
+            STATUS_NOT_SUBMITTED -> "去认证"
+            STATUS_REJECTED -> "审核失败"
+            STATUS_IDENTITY_REQUIRED -> "去认证身份"
+            else -> commonStatusLabel(status)
         }
     }
 
@@ -30,8 +37,8 @@
      */
     fun getIdentityStatus(status: Int? = 0): String {
         return when (status) {
-            2 -> "审核失败"
-            5 -> "审核中"
+            STATUS_REJECTED -> "审核失败"
+            STATUS_REVIEWING -> commonStatusLabel(status)
             else -> "去认证"
         }
     }
@@ -42,12 +49,9 @@
      */
     fun getIdentityStatusForUserDetailInfomation(status: Int? = 0): String {
         return when (status) {
-            0 -> "邀请认证"
-            1 -> "已认证"
-            -1 -> "无权限"
-            2 -> "认证失败重新认证"
-            5 -> "审核中"
-            else -> "未知状态"
+            STATUS_NOT_SUBMITTED -> "邀请认证"
+            STATUS_REJECTED -> "认证失败重新认证"
+            else -> commonStatusLabel(status)
         }
     }
 
@@ -56,12 +60,10 @@
      */
     fun getWechatStatus(status: Int? = 0): String {
         return when (status) {
-            0 -> "编辑微信"
-            1 -> "微信已通过"
-            2 -> "认证失败"
-            -1 -> "无权限"
-            5 -> "审核中"
-            else -> "未知状态"
+            STATUS_NOT_SUBMITTED -> "编辑微信"
+            STATUS_APPROVED -> "微信已通过"
+            STATUS_REJECTED -> "认证失败"
+            else -> commonStatusLabel(status)
         }
     }
 
@@ -69,7 +71,7 @@
         val user = UserUtil.getCurrentUser(context)
         // With no cached user the subject is null, so the else message is returned.
         return when (user?.identityStatus) {
-            3, 5 -> "基于真诚公平原则，您还未进行身份认证或正在认证中，请完善或稍等片刻再继续操作。"
+            STATUS_IDENTITY_REQUIRED, STATUS_REVIEWING -> "基于真诚公平原则，您还未进行身份认证或正在认证中，请完善或稍等片刻再继续操作。"
             else -> "基于真诚公平原则，您的身份认证未审核通过，暂时不能查看，建议您立即前往我的重新提交认证。"
         }
     }
@@ -78,11 +80,8 @@
     fun getIdentityStatusBtnText(context: Context): String {
         val user = UserUtil.getCurrentUser(context)
         return when (user?.identityStatus) {
-            // Codes 0, 1 and -1 give the same text as the else branch; only 2 and the 3 or 5 pair
-            // differ.
-            0, 1, -1 -> "去认证"
-            2 -> "去了解"
-            3, 5 -> "去查看"
+            STATUS_REJECTED -> "去了解"
+            STATUS_IDENTITY_REQUIRED, STATUS_REVIEWING -> "去查看"
             else -> "去认证"
         }
     }
@@ -90,11 +89,21 @@
     //头像审核
     fun getFaceStatusMsg(status: Int? = 0): String {
         return when (status) {
-            0 -> "上传照片"
-            1 -> "已认证"
-            2 -> "认证失败"
-            5 -> "审核中"
-            else -> "未知状态"
+            STATUS_NOT_SUBMITTED -> "上传照片"
+            STATUS_REJECTED -> "认证失败"
+            // The avatar check has no permission label, so this code stays unknown here.
+            STATUS_NO_PERMISSION -> LABEL_UNKNOWN
+            else -> commonStatusLabel(status)
+        }
+    }
+
+    // Labels worded the same for every check; callers handle their own wording first.
+    private fun commonStatusLabel(status: Int?): String {
+        return when (status) {
+            STATUS_APPROVED -> "已认证"
+            STATUS_NO_PERMISSION -> "无权限"
+            STATUS_REVIEWING -> "审核中"
+            else -> LABEL_UNKNOWN
         }
     }
 
